The interstitial adapter only fails a load as misconfigured when the server extras are missing entirely. If the app id, app key or placement id is empty, it quietly skips starting the SDK but still registers a listener and requests an ad under that placement. Consent from the local extras reaches the SDK only on the very first start, so later changes are ignored. A consent value passed as a string, or a null one, throws out of the load. Incomplete configuration should fail cleanly. Consent should be applied on every load and read tolerantly. Showing after a configuration failure should not crash.

Today loadInterstitial decides validity with a single test: serverExtras is non-null and non-empty. Anything past that is treated as a usable configuration. The credentials are read with plain get calls, and the SDK is started only when both mAppId and mAppKey are non-empty and AppKeyManager has no INTERSTITIAL record for their concatenation. The comment above that condition says so outright: if either is empty, the SDK is not started here, but the load still goes ahead. So a half-filled configuration behaves very differently from an absent one, and the result is worse. The listener is registered in the router, possibly under a null or empty placement id, and loadAd is issued against an SDK that may never have been started.

Take serverExtras of appId "a1", AppKey "" and placementId "p1". With the present lines the outer check passes because the map is non-empty. The init condition fails on the empty key, so startWithOptions never runs. The listener goes into the router under "p1", and a WindFullScreenAdRequest for "p1" is loaded. Whatever the SDK does with that request is the only feedback the caller gets. With the new lines the same map fails validation, the listener receives ADAPTER_CONFIGURATION_ERROR at once, and nothing is registered or loaded. This is the same path an empty map already takes.

The file already has a private extrasAreValid helper that nothing calls. It only checks that the "appId" key exists. I want to give it the real rule, so that null extras and empty or missing "appId", "AppKey" and "placementId" values all count as invalid, and then make it the condition of the outer if. TextUtils.isEmpty is already imported and used in the file, so it fits the style. It also covers a key that is present with an empty value. The else branch stays exactly as it is, so the error code and the way it is reported do not change. The isReadyInterstitial comment remains true: mWindFullScreenVideoAd is still null on that branch.

With validation done up front, the TextUtils checks inside the init condition no longer add anything. That condition becomes just the AppKeyManager lookup. Its comment has to lose the sentence about the load going ahead without a started SDK, because that is no longer possible. The key format stays as it was: appId "a1" and AppKey "k9" still record "a1k9". Nothing a server or saved state relies on moves.

Consent is the second problem. suportGDPR is called only inside the first-start block, and the comment admits that later loads under the same key skip it. A host app that collects consent after the first interstitial load, or that changes it, never gets the new status to the SDK for the rest of the process. I want to fetch WindAds.sharedAds() once per load, outside the init block, and call suportGDPR on every load, still before startWithOptions. On the first load the order of consent and start is then exactly what it is today. On later loads the status is simply set again. Calling sharedAds on every load is probably just a singleton lookup, since the file already treats it as the shared instance.

I considered leaving consent on the first-start path and adding a separate "consent changed" check. That would need remembered state per key and would still miss changes from other ad types that share the SDK. Setting it unconditionally is simpler and matches how the shared WindAds is used everywhere else here. If the keys are absent from localExtras, suportGDPR still does nothing, so loads without consent information behave as before.

Inside suportGDPR, the casts (int) and (boolean) unbox whatever is in the map. A String "0", a Long, or a null value under gdpr_consent throws a ClassCastException or a NullPointerException straight out of loadInterstitial. None of these reach the caller as a failure callback. I want to read gdpr_consent through a small private helper. It accepts any Number that holds a whole value and any String that parses as an integer after trimming. In every other case it returns null, and suportGDPR then logs and leaves the status untouched instead of throwing. isue is only logged, so it is read as a Boolean when it is one and otherwise parsed from its string form. A null isue becomes false.

Take localExtras of gdpr_consent "0" and isue true on a first load with valid credentials. Today the cast of a String to Integer throws inside the init block, before startWithOptions, so the SDK is not started and no key is recorded. The exception leaves loadInterstitial. With the new lines the helper yields 0, need_set_gdpr is true, ACCEPT is set, and startWithOptions follows. A later load with gdpr_consent Integer 1 under the same "a1k9" key currently sets nothing, because init is skipped. Under the new lines it sets DENIED.

The mapping itself does not change: 0 means ACCEPT and any other integer means DENIED. Both keys must still be present before anything is applied. I keep that requirement because the present javadoc states it, and dropping it would change which inputs touch consent. A Double such as 0.5 is rejected rather than truncated to 0, since truncating would turn a nonsensical value into ACCEPT. A Double 0.0 is accepted as 0. The javadoc on suportGDPR needs rewriting to describe the accepted forms and the skip on unreadable values.

Stricter validation opens a new hole in showInterstitial. Before, a missing app id still produced a request object. Now every configuration failure leaves both mWindFullScreenVideoAd and mFullScreenAdRequest null. In that state the present try block throws a NullPointerException on mWindFullScreenVideoAd. The catch then dereferences mFullScreenAdRequest to find a listener and throws a second NullPointerException, which escapes. That already happens today after an empty serverExtras map, and the change makes that state more common.

So showInterstitial gets an early check. When either field is null, it logs and returns. There is no placement to look up in the router, and the caller has already been told of the failure through ADAPTER_CONFIGURATION_ERROR during the load. This is a change a caller can notice: show after a failed configuration no longer throws. The normal path, with the ready check, SHOW_FAILED through the router and the catch, stays exactly as it is.

The class header comment describes loadInterstitial as reading credentials and starting WindAds once per key. It needs to mention the configuration failure and the per-load consent. I keep the rest of that paragraph, which covers the router, the shared WindFullScreenVideoAd and callback routing by pid, because none of that changes. Registration still happens before loadAd, the shared instance still gets this adapter as its listener, and the request is still built with null user id and options.

Tests should pin down several things. Each of the three keys missing, empty or null yields ADAPTER_CONFIGURATION_ERROR, and then no router registration and no loadAd. A valid configuration starts the SDK once per app id and key and records the concatenated key. Consent is applied on a second load under an already-recorded key. gdpr_consent given as Integer 0, Long 0, String " 0 " and String "1" gives ACCEPT, ACCEPT, ACCEPT and DENIED. String "yes", null, Double 0.5 and a missing isue key each leave the status untouched without throwing. showInterstitial after a configuration failure returns quietly. isReadyInterstitial in that state still returns false.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Sigmob full-screen video SDK to the TradPlus interstitial contract. loadInterstitial
- * reads credentials from serverExtras and starts the shared WindAds once per app id, key and ad
- * type. It then registers the caller's listener in the SigmobInterstitialCallbackRouter singleton
+ * reads credentials from serverExtras and fails with ADAPTER_CONFIGURATION_ERROR unless app id,
+ * key and placement id are all present. It applies any consent found in localExtras on every load
+ * and starts the shared WindAds once per app id, key and ad type. It then registers the caller's
+ * listener in the SigmobInterstitialCallbackRouter singleton
  * under the placement id and loads through the shared WindFullScreenVideoAd, with this object as
  * its listener. Each SDK callback carries a placement id, which is used to find the listener in
  * the router and forward loaded, shown, clicked, dismissed and failed events. showInterstitial and
@@ -53,24 +55,23 @@
                                     Map<String, Object> localExtras, Map<String, String> serverExtras) {
         contextWeakReference = new WeakReference<>(context);
         mSigmobInterstitialCallbackRouter = SigmobInterstitialCallbackRouter.getInstance();
-        // Without server extras there are no credentials or placement, so the load fails at once
-        // with ADAPTER_CONFIGURATION_ERROR and no SDK object is touched.
-        if (serverExtras != null && serverExtras.size() > 0) {
+        // Unless app id, key and placement id are all present there is nothing to start or load,
+        // so the load fails at once with ADAPTER_CONFIGURATION_ERROR and no SDK object is touched.
+        if (extrasAreValid(serverExtras)) {
             mAppKey = serverExtras.get("AppKey");
             mAppId = serverExtras.get("appId");
             mPlacementId = serverExtras.get("placementId");
 
-            // Initialization runs only when app id and key are both non-empty and AppKeyManager
-            // has no INTERSTITIAL record for their concatenation; for appId "a1" and AppKey "k9"
-            // the key is "a1k9". If either is empty the SDK is not started here, but the load
-            // still goes ahead.
-            if (!TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mAppKey) && !AppKeyManager.getInstance().isInited(mAppId + mAppKey, AppKeyManager.AdType.INTERSTITIAL)) {
+            WindAds windAds = WindAds.sharedAds();
+            // Consent is set on the shared WindAds on every load and before startWithOptions, so a
+            // consent change in localExtras reaches an SDK that an earlier load already started.
+            suportGDPR(windAds, context, localExtras);
+
+            // Initialization runs only when AppKeyManager has no INTERSTITIAL record for the
+            // concatenation of app id and key; for appId "a1" and AppKey "k9" the key is "a1k9".
+            if (!AppKeyManager.getInstance().isInited(mAppId + mAppKey, AppKeyManager.AdType.INTERSTITIAL)) {
                 Log.d("TradPlus", "Sigmob Interstitial Init SDK");
 
-                WindAds windAds = WindAds.sharedAds();
-                // Consent is set on the shared WindAds before startWithOptions, and only on this
-                // first-start path; later loads under the same key skip it.
-                suportGDPR(windAds, context, localExtras);
                 windAds.startWithOptions(context, new WindAdOptions(mAppId, mAppKey));
 
                 // Recorded after starting, so the next load with the same id and key skips
@@ -94,6 +95,12 @@
 
     @Override
     protected void showInterstitial() {
+        // A load that failed on configuration leaves no ad and no request behind, so there is no
+        // placement to look up and no registered listener to report to.
+        if (mWindFullScreenVideoAd == null || mFullScreenAdRequest == null) {
+            Log.d("TradPlus", "Interstitial show skipped, no ad was requested");
+            return;
+        }
         try {
             Activity context = (Activity) contextWeakReference.get();
             // Shows only when the SDK reports the placement ready; otherwise SHOW_FAILED goes to
@@ -141,19 +148,22 @@
 
     /**
      * Applies consent only when localExtras holds both gdpr_consent and isue. A gdpr_consent of 0
-     * sets ACCEPT; any other value, such as 1, sets DENIED. isue is read and logged but does not
-     * change the status. The casts unbox the values, so gdpr_consent must be an Integer and isue a
-     * Boolean.
+     * sets ACCEPT; any other integer, such as 1, sets DENIED. gdpr_consent may be any Number
+     * holding a whole value or a String holding an integer; when it cannot be read that way the
+     * status is left unchanged instead of failing the load. isue may be a Boolean or a String and
+     * is only logged; it does not change the status.
      */
     private void suportGDPR(WindAds windAds, Context context, Map<String, Object> localExtras) {
         if (localExtras != null && localExtras.size() > 0) {
             if (localExtras.containsKey("gdpr_consent") && localExtras.containsKey("isue")) {
-                boolean need_set_gdpr = false;
-                int consent = (int) localExtras.get("gdpr_consent");
-                if (consent == 0) {
-                    need_set_gdpr = true;
+                Integer consent = readConsent(localExtras.get("gdpr_consent"));
+                if (consent == null) {
+                    Log.i("gdpr", "suportGDPR: unreadable gdpr_consent " + localExtras.get("gdpr_consent"));
+                    return;
                 }
-                boolean isEu = (boolean) localExtras.get("isue");
+                boolean need_set_gdpr = consent == 0;
+                Object isue = localExtras.get("isue");
+                boolean isEu = isue instanceof Boolean ? (Boolean) isue : isue != null && Boolean.parseBoolean(isue.toString().trim());
                 Log.i("gdpr", "suportGDPR: " + need_set_gdpr + ":isUe:" + isEu);
                 if (windAds != null) {
                     windAds.setUserGDPRConsentStatus(need_set_gdpr ? WindConsentStatus.ACCEPT : WindConsentStatus.DENIED);
@@ -163,10 +173,36 @@
     }
 
     /**
-     * Utility method to validate server extras.
+     * Reads a consent value as an integer, or returns null when it is neither a whole Number nor
+     * a String holding an integer.
+     */
+    private Integer readConsent(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue()) {
+                return null;
+            }
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Utility method to validate server extras: appId, AppKey and placementId must all be present
+     * and non-empty.
      */
     private boolean extrasAreValid(Map<String, String> serverExtras) {
-        return serverExtras.containsKey("appId");
+        return serverExtras != null
+                && !TextUtils.isEmpty(serverExtras.get("appId"))
+                && !TextUtils.isEmpty(serverExtras.get("AppKey"))
+                && !TextUtils.isEmpty(serverExtras.get("placementId"));
     }
 
 
